Indexed files only offer one kind of START today: position before the first record whose key is not less than a given value. COBOL programs also use START with KEY IS EQUAL TO and KEY IS GREATER THAN. Any program that needs those has to fake them with START_NO_MENOR plus its own reads and comparisons, which easily gets the buffer or the next NEXT wrong. I want equal and greater positioning, on the buffer key and on a given key. They should follow the same conventions as the existing START: return true on failure, leave the record area untouched, and let NEXT continue from the right record.

The class models a COBOL indexed file. Every operation returns true on failure. Sequential access is split between a START that sets up a position and a NEXT that reads from it. START_NO_MENOR_KEY_IS stores the key to browse by in clave. It stores that key's current value in desdeClave and sets desdePrincipal to the empty string. It then asks enlace.siguiente whether any record lies at or after that position, and reports failure when the answer is null. The record it gets back is thrown away, so the buffer is not touched.

NEXT makes the same call with the stored position. It loads the result with record.setAll and then moves the position to the record just read: desdeClave becomes clave.getValor() and desdePrincipal becomes the primary key value. From this I infer that siguiente probably returns the first record strictly after the pair (alternate value, primary value), ordered by the browse key and then the primary key. An empty primary value probably means "before every record with this alternate value". I build on that reading and do not change it.

The gap is plain. COBOL's START has EQUAL, GREATER and NOT LESS variants, and only NOT LESS exists here. With a browse key that allows duplicates, "greater than B" is not the same as "not less than B". A program that wants it has to START at B, read past every B with NEXT, and then somehow step back. The class offers no way to step back. The equal variant needs a check on the first record found, and doing that through NEXT overwrites the record area. A real START must not do that.

I keep START_NO_MENOR_KEY_IS and its results exactly as they are. Its three field assignments move into a private colocar(Key), and the siguiente call with the current position moves into a private siguiente(). That way the three STARTs and NEXT share one way of setting the position and one way of asking for the next record, and nothing changes for START_NO_MENOR. NEXT keeps the same behaviour through the same helper.

START_IGUAL_KEY_IS sets the position the same way and fetches the first record not less than the key. It fails if there is none. It also fails if that record's browse key value differs from the one asked for. If the value matches, the position is left at (value, ""), so the following NEXT returns that same first equal record. That is what COBOL expects after START EQUAL.

START_MAYOR_KEY_IS also begins at (value, ""). It loops: fetch the next record, and if its browse key value equals the requested one, move desdePrincipal to that record's primary value and fetch again. When it reaches a record with a different value, that record is greater, because the order is ascending. The position is then left just behind it: either (value, last skipped primary) or, if nothing was skipped, (value, ""). In both cases NEXT returns the greater record. If the records run out first, the START fails. Each NEXT after a skip uses desdeClave equal to the value, exactly as NEXT would have set it after reading that skipped record, so the two paths agree.

Both checks need the browse key value, and the greater case also needs the primary key value, of a record the class holds only as a string. The class has no parser apart from the record itself. So clavesDe saves record.getAll(), loads the fetched string, reads clave.getValor() and record.getKey().getValor(), and puts the saved contents back with setAll. This relies on setAll(getAll()) restoring the buffer exactly. NEXT already trusts setAll with strings from siguiente, so it is probably sound. The result is that none of the STARTs changes what the caller sees in the buffer, which matches START_NO_MENOR today.

I also considered a single START with an operator argument. That would be a different shape from every other verb in this class, which uses one method per operation. The key-less wrappers START_IGUAL and START_MAYOR mirror START_NO_MENOR and use the buffer's own key.

Example one: browse values A, B (primary p1), B (primary p2), C, with the buffer key set to B. START_NO_MENOR returns false, and NEXT yields B/p1, as today. START_MAYOR first fetches B/p1, which is equal, so it moves to (B, p1). It then fetches B/p2, also equal, and moves to (B, p2). Next it fetches C and returns false. NEXT then asks for the record after (B, p2) and gets C. START_IGUAL returns false, and NEXT yields B/p1.

Example two: the same data, searching for BB. START_NO_MENOR succeeds, and NEXT would give C. START_IGUAL gets C back from siguiente, sees that "BB" does not equal "C", and returns true. START_MAYOR finds C at once and returns false with the position at (BB, ""). Searching for C, START_MAYOR skips C and then gets null, so it returns true.

Some edge cases. Value equality uses String.equals on two results of the same Key's getValor, so padding is consistent on both sides. When the browse key is the primary key, at most one record matches, and the loop runs at most twice. A failed START leaves clave and the desde fields changed, which is true of START_NO_MENOR already. The class javadoc lists START's failure case and has to mention the new variants' conditions. The other places are the private helpers, NEXT's call, and the new public methods.

A test should cover the two examples above on a table with a duplicated alternate key. For START_IGUAL it should check both the hit and the miss. For START_MAYOR it should check the return value, that the first NEXT after it gives the first strictly greater record, and that the buffer contents are identical before and after each START. It should also confirm that START_NO_MENOR followed by NEXT still returns the same records as before.

@@ -4,7 +4,9 @@
 
 /**
  * Fichero indexado sobre un enlace. Cada operación devuelve true cuando falla: READ, REWRITE y
- * DELETE si la clave no está, WRITE si ya está, START si no hay registro, NEXT al final.
+ * DELETE si la clave no está, WRITE si ya está, START si no hay registro (START_IGUAL si no lo hay
+ * con la clave igual, START_MAYOR si no lo hay con la clave mayor), NEXT al final. Ningún START
+ * cambia el buffer.
  */
 public class Fichero<R extends Registro> implements InterFichero {
 
@@ -76,23 +78,76 @@
 		return START_NO_MENOR_KEY_IS(record.getKey());
 	}
 
+	public boolean START_IGUAL () {
+		return START_IGUAL_KEY_IS(record.getKey());
+	}
+
+	public boolean START_MAYOR () {
+		return START_MAYOR_KEY_IS(record.getKey());
+	}
+
 	/**
 	 * Se coloca antes del primer registro cuya clave no es menor que la del buffer.
 	 */
 	public boolean START_NO_MENOR_KEY_IS (Key key) {
-		clave = key;
-		desdeClave = key.getValor();
-		desdePrincipal = "";
-		return enlace.siguiente(getTabla(), clave, record.getKey(), desdeClave, desdePrincipal) == null;
+		colocar(key);
+		return siguiente() == null;
+	}
+
+	/**
+	 * Se coloca antes del primer registro cuya clave es igual a la dada; falla si no hay ninguno.
+	 */
+	public boolean START_IGUAL_KEY_IS (Key key) {
+		colocar(key);
+		String todo = siguiente();
+		if (todo == null) return true;
+		return !desdeClave.equals(clavesDe(todo)[0]);
+	}
+
+	/**
+	 * Se coloca antes del primer registro cuya clave es mayor que la dada, saltando los que la
+	 * tienen igual.
+	 */
+	public boolean START_MAYOR_KEY_IS (Key key) {
+		colocar(key);
+		String valor = desdeClave;
+		while (true) {
+			String todo = siguiente();
+			if (todo == null) return true;
+			String[] claves = clavesDe(todo);
+			if (!valor.equals(claves[0])) return false;
+			desdePrincipal = claves[1];
+		}
 	}
 
 	public boolean NEXT () {
-		String todo = enlace.siguiente(getTabla(), clave, record.getKey(), desdeClave, desdePrincipal);
+		String todo = siguiente();
 		if (todo == null) return true;
 		record.setAll(todo);
 		desdeClave = clave.getValor();
 		desdePrincipal = record.getKey().getValor();
 		return false;
+	}
+
+	private void colocar (Key key) {
+		clave = key;
+		desdeClave = key.getValor();
+		desdePrincipal = "";
+	}
+
+	private String siguiente () {
+		return enlace.siguiente(getTabla(), clave, record.getKey(), desdeClave, desdePrincipal);
+	}
+
+	/**
+	 * Valor de la clave de posición y de la principal de un registro leído, sin tocar el buffer.
+	 */
+	private String[] clavesDe (String todo) {
+		String guardado = record.getAll();
+		record.setAll(todo);
+		String[] claves = { clave.getValor(), record.getKey().getValor() };
+		record.setAll(guardado);
+		return claves;
 	}
 
 	private boolean traza (String operacion, boolean fallo) {
